When the system recreates the activity while the SMS login page is open, for example after a rotation or after the process is reclaimed in the background, the page ignores the saved state it receives. It presets itself from the activity's transform data again, or falls back to the default region, so the region the user picked is lost and may no longer match the number they typed.

After a recreation, the page should come back with the region and phone text the user last had, even if the number is unfinished. A first opening must behave as it does today.

The page receives a `savedInstanceState` in `onViewCreated`, hands it to the superclass and then makes no use of it. The next thing that happens is `getPageAction()`, followed by `initViews()` and `initDefaultRegion()`. So the only input this class considers when it presets the region and phone field is the activity's transform data, whether the page is opening for the first time or being rebuilt by the system halfway through a login.

That is fine for a first opening and wrong for a rebuild. `getPageAction` assigns `areaName`, `areaCode` and `phoneNumber` from the Bundle's keys, which describe what the caller wanted at launch. If the user has since chosen another country, that choice lives in the page instance and its views, and a new instance starts without it. Nothing in this class writes it anywhere that outlives the instance.

The phone field is a slightly different story. An editable field with an id normally saves its own text, and the framework puts it back after `onViewCreated`. I expect that to happen here, but it makes things worse rather than better: the typed digits return while the region and `areaCode` go back to the launch values. The user then sees their own number under a country they did not pick, and a code request would probably go out with the wrong area code.

Take transform data with the name China, the code 86 and a full number. The user switches to France, 33, and has typed 61234 when the device rotates. Under the present lines the new instance reads China and 86 again, both are non-blank, so China is shown with whatever phone text survives. With the new lines the saved values win: the region reads France, `areaCode` is 33, and the field holds 61234.

The second case has no transform data at all. The user picks Japan, 81, and the activity is recreated. Today `getPageAction` leaves the fields untouched, they are presumably still null in a fresh instance, and `initDefaultRegion` falls to the default region. With the saved input applied, `areaCode` is 81 and the region text is Japan again.

The natural home for this is the fragment's own saved state, so I override `onSaveInstanceState` and read the values back in `onViewCreated`. The alternative the code suggests is writing the user's choice back into the transform data, since that is already read at the right moment. I don't want that: it is an object owned by the activity and handed in by callers, other pages may read it, and I cannot assume it survives process death. The saved Bundle is made for this purpose.

For the region name I save the text of `regionChoiceView` instead of the `areaName` field. When the superclass supplies the default region it may set only the view and the code, and I have no need to depend on which. What the user saw is what should come back. The code has to come from `areaCode`, because that is the field the checks work on. If it is blank there is no usable region to remember, so nothing is stored and the rebuild goes the way it goes today.

I keep `getPageAction()` where it is and apply the saved input right after it. That way `phoneNumber` still gets the launch value as before, and only the area fields are replaced. The typed text goes into its own field, `restoredPhoneInput`, and not into `phoneNumber`, because it may be incomplete and other code could treat `phoneNumber` as a real number. A non-null value also tells `initDefaultRegion` that this is a restore, so no separate boolean is needed.

The restore branch in `initDefaultRegion` must come before the existing rule. That rule writes the number only when `CallerUtils` accepts it for the area code, which is sensible for a value passed in by a caller but would throw away 61234. A user's unfinished typing should be put back as it was. Afterwards I set the submit button from `isPhoneLengthValid()`, so its state follows the restored text and does not rely on a text listener firing.

There are a few edges. An empty field is saved as an empty string, which is not null, so a user who deleted the prefilled number does not get it back. A state Bundle without these keys, which can occur if only view state was kept, gives a blank code and counts as nothing saved. `onSaveInstanceState` can also run before the views exist, so it has to return early when `regionChoiceView` or `phoneInput` is null. `restoreInput` resets its field first, so a second view creation on the same instance cannot pick up stale text.

The state keys carry the page tag as a prefix, because the superclass writes to the same Bundle and I would rather not collide with a key it might use. The class name and the tag stay as they are, which matters because `PhoneAccountActivity` compares the last login way with "LoginBySMSUI". The comment at the top of the file describes the order of setup, so it has to mention the saved input and its place between the transform data and the preset. One thing still to check is that the host activity lets its fragments be restored, since a host that always builds a fresh page would never pass the state on.

A test should launch the page with transform data, change the region and type a partial number, recreate the activity, and assert the region text and the phone text. A second one should clear a prefilled number and assert that the field stays empty after recreation. A third should open the page with no saved state and assert that the transform data still presets it, including that a number `CallerUtils` rejects is left out. Those three pin down both the new behaviour and the first opening that must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code login page on top of AbsGetSmsCodeUI and adds help, feedback and
  * other-login-way controls. onViewCreated first reads an optional area name, area code and phone
- * number from the activity's transform data, then builds the views, then uses those values to
- * preset the region and phone field. getPageAction must therefore run before initDefaultRegion.
+ * number from the activity's transform data, lets input saved by onSaveInstanceState take their
+ * place, then builds the views, then uses the resulting values to preset the region and phone
+ * field. getPageAction must therefore run before restoreInput, and both before initDefaultRegion.
  * Clicks on submit, help and feedback all arrive in onClick, and activity results and teardown are
  * passed on to otherWayView.
  */
@@ -32,9 +33,21 @@
 import psdk.v.OWV;
 
 public class LoginBySMSUI extends AbsGetSmsCodeUI implements View.OnClickListener {
+    // Keys for the user's input in the saved instance state. The prefix keeps them apart from
+    // anything the superclass stores in the same Bundle.
+    private static final String STATE_AREA_NAME = "LoginBySMSUI.areaName";
+    private static final String STATE_AREA_CODE = "LoginBySMSUI.areaCode";
+    private static final String STATE_PHONE_INPUT = "LoginBySMSUI.phoneInput";
+
     private OWV otherWayView;
 
     private TextView protocolView;
+
+    /**
+     * Phone text saved before the page was recreated, possibly empty or incomplete; null when
+     * there is no saved input to put back.
+     */
+    private String restoredPhoneInput;
 
     /**
      * Only Bundle data is read; null or any other type leaves areaName, areaCode and phoneNumber
@@ -47,6 +60,26 @@
             areaCode = ((Bundle) tData).getString("areaCode");
             phoneNumber = ((Bundle) tData).getString("phoneNumber");
         }
+    }
+
+    /**
+     * Replaces areaName and areaCode with the region saved by onSaveInstanceState and remembers
+     * the saved phone text for initDefaultRegion. Without a complete saved region, the values
+     * read by getPageAction stay in place.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        restoredPhoneInput = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_AREA_NAME);
+        String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (PBUtils.isBlank(savedName) || PBUtils.isBlank(savedCode)) {
+            return;
+        }
+        areaName = savedName;
+        areaCode = savedCode;
+        restoredPhoneInput = savedInstanceState.getString(STATE_PHONE_INPUT);
     }
 
     @Override
@@ -78,6 +111,14 @@
 
     @Override
     protected void initDefaultRegion() {
+        // Input the user had before the page was recreated is put back as it was, so a half-typed
+        // number is not dropped by the validity check below.
+        if (restoredPhoneInput != null) {
+            regionChoiceView.setText(areaName);
+            phoneInput.setText(restoredPhoneInput);
+            setSubmitEnabled(isPhoneLengthValid());
+            return;
+        }
         // Both area values must be non-blank to override the default region. The phone number is
         // written to the field only when CallerUtils accepts it for that area code; a number that
         // fails the check is not written, but the region name is still shown.
@@ -157,6 +198,22 @@
         }
     }
 
+    /**
+     * Saves the region and phone text as currently shown, for restoreInput to read when the page
+     * is recreated. Nothing is saved before the views exist or while no area code is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionChoiceView == null || phoneInput == null || PBUtils.isBlank(areaCode)) {
+            return;
+        }
+        // The name comes from the view, which also covers a region set by the superclass.
+        outState.putString(STATE_AREA_NAME, regionChoiceView.getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PHONE_INPUT, phoneInput.getText().toString());
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -173,6 +230,8 @@
         super.onViewCreated(view, savedInstanceState);
         includeView = view;
         getPageAction();
+        // Saved input is newer than the transform data, so it is applied on top of it.
+        restoreInput(savedInstanceState);
         initViews();
         initDefaultRegion();
         PassportManager.getConfig().getIntentHandler().handleIntent(mActivity.getIntent(), getRpage());
